The animation module lists "commit" as a sync method, yet it reads the node id and the animation descriptions only when the dispatched work runs, which can be after the script call has returned. If the caller has reused the argument array or ended the call's execute context by then, the wrong node may be animated, or nothing at all. Both arguments should be read before the call returns, on the calling thread. The animation should still go through the main dispatch as today, and an argument that cannot be parsed should still fail there, not in the script call.

The commit method takes the argument array and the execute context and does nothing with them itself. It captures both in a RunnableEx, hands that to dispatchMethodToMain, and returns. The two parseArgument calls, and the getArgument lookups that feed them, sit inside safeRun. So the arguments of a script call are read whenever the dispatched work gets its turn, not while the call is in progress.

That fits badly with how the Factory advertises the method. getSyncMethods returns "commit,", so whoever makes the call has every reason to think it is finished with its inputs once it returns. The final modifier on args does not help: it fixes the reference, not the slots of the array. The same goes for executeContext, which describes the call that passed it and is used here after that call may be over. Whether the bridge really recycles either one still has to be checked, but this method should not depend on it holding back.

Take an array whose slot 0 holds the id 7 and whose slot 1 holds a list of descriptions. The call returns, and before the dispatched work runs the caller reuses the array and puts the id 9 in slot 0. Under the present lines safeRun looks up slot 0 at that point, finds 9, and the spec is asked to animate node 9 with whatever slot 1 now holds. With the arguments read up front, 7 and the list are already parsed when the call returns, and node 7 is what reaches the spec. If the work happens to run before the array is touched, both versions pass 7.

The direct remedy is to parse in commit itself, before dispatching, and let the runnable capture only the parsed values. I considered cloning the array and leaving the parsing where it is. That would protect the slots, but the execute context would still be used late, and the MUSValue objects would still be read after the call. Running the whole commit synchronously on the calling thread is not an option either, since the existing dispatch to main is clearly deliberate and the animation work presumably needs it.

Moving the parsing has one side effect I want to avoid. Today a RuntimeException from parseArgument is thrown inside safeRun, so RunnableEx probably deals with it. Parsed up front with no further care, the same exception would leave onDispatchMethod and land in the script call, which is a new failure for callers. So I catch it while reading, keep it next to the parsed values, and throw it as the first thing safeRun does. For a first argument that makes parseArgument throw, the present lines fail inside the dispatched work without reaching the spec, and the new lines do the same with the same exception object. Only its stack trace differs, because it now points at the calling thread.

I hold the node id as an Integer and not as an int. Should parseArgument give back null for a missing id, unboxing it during the read would raise an error at a new point. Kept boxed, it goes to MUSAnimationModuleSpec.commit from inside safeRun, and any unboxing happens there as it does now. A missing second argument still gives a null array that is passed through, which the existing comment says is treated as nothing to animate.

There are limits to this. I catch RuntimeException only, so an Error raised during parsing would now surface on the calling thread. That seems right to me, as such a failure should not be stored and replayed. Also, parseArgument may return the very JSONArray that the value holds, in which case a later change to its contents would still be seen. I leave that alone: the fault here is the late reading of the call's arguments, and a deep copy on every animation would be a separate decision.

Several comments describe the timing and have to follow. The header says the arguments are parsed when the work runs, and the comment in commit says parsing happens only inside the runnable; both become false. The sync method list keeps its value, but it deserves a remark on what sync covers here: the reading of the arguments, not the animation. The signature of commit stays as it is, since it is protected and a subclass could override it.

A test should hold back the dispatched work, call commit with the id 7 and a list, overwrite both slots, then release the work and check that the spec receives 7 and the first list. A second case should pass an argument that makes parsing throw, and check that onDispatchMethod still returns null and that the exception appears only once the work runs. A third should leave out the second argument and check that a null array still arrives.

@@ -1,8 +1,8 @@
 /*
  * Routes script calls named "commit" to MUSAnimationModuleSpec.commit. The Factory builds the
- * module and advertises "commit" as its only method, listed as a sync method. When the work runs,
- * the first argument is parsed as an int node id and the second as a JSONArray of animation
- * descriptions.
+ * module and advertises "commit" as its only method, listed as a sync method. Before the call
+ * returns, the first argument is parsed as an int node id and the second as a JSONArray of
+ * animation descriptions. The parsed values reach the spec when the dispatched work runs.
  */
 package com.taobao.android.weex_framework.module.animation;
 
@@ -33,15 +33,18 @@
     }
 
     protected void commit(final MUSModule module, final MUSValue[] args, final Object executeContext) {
-        // The arguments are parsed inside the runnable, so parsing happens only when the work
-        // passed to dispatchMethodToMain actually runs.
+        // args and executeContext belong to the call in progress, and the work passed to
+        // dispatchMethodToMain may run after that call has returned. Everything needed from them
+        // is therefore read here, and the runnable only sees the parsed values.
+        final CommitArguments arguments = readCommitArguments(args, executeContext);
         dispatchMethodToMain(new RunnableEx() {
             @Override
             public void safeRun() {
-                // Integer.TYPE asks for a primitive int node id, and a missing second argument
-                // leads to a null array, which commit treats as nothing to animate.
-                MUSAnimationModuleSpec.commit(module, MUSUtils.parseArgument(getInstance(), executeContext, Integer.TYPE, getArgument(args, 0)),
-                        MUSUtils.parseArgument(getInstance(), executeContext, JSONArray.class, getArgument(args, 1)));
+                // Arguments that could not be parsed fail the dispatched work, not the script call.
+                if (arguments.failure != null) {
+                    throw arguments.failure;
+                }
+                MUSAnimationModuleSpec.commit(module, arguments.nodeId, arguments.animations);
             }
         });
     }
@@ -51,6 +54,33 @@
         return true;
     }
 
+
+    // Parses both arguments right away. A parse failure is kept instead of thrown, so that the
+    // dispatched work can raise it.
+    private CommitArguments readCommitArguments(MUSValue[] args, Object executeContext) {
+        try {
+            // Integer.TYPE asks for a primitive int node id, and a missing second argument
+            // leads to a null array, which commit treats as nothing to animate.
+            Integer nodeId = MUSUtils.parseArgument(getInstance(), executeContext, Integer.TYPE, getArgument(args, 0));
+            JSONArray animations = MUSUtils.parseArgument(getInstance(), executeContext, JSONArray.class, getArgument(args, 1));
+            return new CommitArguments(nodeId, animations, null);
+        } catch (RuntimeException e) {
+            return new CommitArguments(null, null, e);
+        }
+    }
+
+    // The parsed arguments of one commit call, or the failure met while parsing them.
+    private static final class CommitArguments {
+        final Integer nodeId;
+        final JSONArray animations;
+        final RuntimeException failure;
+
+        CommitArguments(Integer nodeId, JSONArray animations, RuntimeException failure) {
+            this.nodeId = nodeId;
+            this.animations = animations;
+            this.failure = failure;
+        }
+    }
 
     public static final class Factory implements ModuleFactory<MUSAnimationModule> {
 
@@ -68,6 +98,8 @@
 
         @Override
         public String getSyncMethods() {
+            // Sync covers reading the arguments: they are parsed before the call returns, while
+            // the animation work itself is still dispatched.
             return "commit,";
         }
 
